The five-word check for comments and replies counts tokens rather than words, and it only knows ASCII whitespace. A comment made of five dashes or five emoji passes and is sent, although it holds no words. A real five-word comment typed with no-break or ideographic spaces counts as one word, so the dialog keeps rejecting it with "too short". Such spaces around the text also survive trimming and get posted. The check should count only real words, accept any Unicode space as a separator, and strip those spaces from both ends before posting.

Today isLongEnough turns the text into a String, calls trim(), and splits on the regex "\\s+". It passes when the split yields at least five pieces. Two assumptions hide in that. Java's \s without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. Any piece between those counts as a word, whatever it contains. The javadoc says Trakt takes comments of at least five words, and in both directions the rule fails that promise.

First, non-words pass. For "- - - - -", the trim leaves the text unchanged and the split gives five pieces, so the check passes and post() hands the text to commentsScheduler. "👍 👍 👍 👍 👍" passes the same way. None of these pieces contains a letter or a digit, so the comment has no words at all.

Second, real words are rejected. Text joined with no-break spaces, such as "a\u00A0b\u00A0c\u00A0d\u00A0e", has no character that \s matches. The split returns one piece and the user gets comment_too_short. Keyboards, autocorrect and pasted text can produce U+00A0, and U+3000 is the normal space in CJK input. The user has no way to see why the comment is refused. trim() has the same blind spot, because it strips only characters up to U+0020, so a trailing no-break space survives. That contradicts the comment in post() saying surrounding whitespace is never sent.

I want one definition of a separator, used for both counting and trimming. A code point is a separator if it is at most U+0020, which keeps everything trim() already strips, or if Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar adds the Zs, Zl and Zp categories, so U+00A0 and U+3000 are covered. A word is then a maximal run of non-separators that holds at least one code point for which Character.isLetterOrDigit is true. Numbers still count, so "10 10 10 10 10" keeps passing. A token such as "show," still counts because of its letters.

I'll write the count as a single loop over code points in a small countWords helper. Character.codePointAt and Character.charCount keep surrogate pairs together, so emoji and supplementary letters are read as single code points. I could instead keep the regex and switch on UNICODE_CHARACTER_CLASS, or split on "[\\s\\p{Z}]+" and then filter the pieces with a second pattern. That would mean two regex passes, and the leading-empty-piece quirk of split would still need the isEmpty guard. A plain loop states the rule directly and needs no import. The minimum also becomes a named constant, MIN_WORDS, so the number five is written once and is not repeated as a bare literal.

The new count ignores separators at either end, so isLongEnough no longer needs the text trimmed first, and the empty-string special case goes away. An empty text has no token with a word character and gives zero. For trimming, a trimSeparators helper walks inward from both ends over separator code points and returns the middle. post() calls it on the Editable in place of toString().trim(), and the comment above that line now names no-break spaces as well.

The class has other callers to keep in mind. UpdateCommentDialog calls isLongEnough as well, so edits get the same definition of a word. That is the point, since the two dialogs should not disagree. That dialog probably still trims with trim() before posting. Its outer no-break spaces would be sent, but that belongs to that class and not to this one. The signature of isLongEnough stays the same, and getArgs, getReplyArgs, show and TAG are untouched. The existing test writes TEXT and REPLY and expects them to post, while "Too short" is two words and is still rejected.

Here are five examples under the new lines. "great show, loved it" gives 4 words, as before, and still fails. "a b c d e" gives 5 and still passes. "- - - - -" now gives 0 and fails where it used to pass. "a\u00A0b\u00A0c\u00A0d\u00A0e" now gives 5 and passes where it used to fail. A comment typed as "\u00A0a b c d e\u00A0" is now posted as "a b c d e". Under the old code it passed the split check and was sent with both no-break spaces.

Some edge cases remain. A zero-width space is a format character, neither a separator nor a letter, so "a\u200Bb" stays one word. That matches how it looks on screen. Scripts written without spaces, such as Japanese, still count as one word per space-separated run. Guessing at segmentation there would risk passing text the server rejects, so I leave it alone. Control characters below U+0020 remain separators, as trim() treated them at the ends.

A unit test should pin down isLongEnough directly. Punctuation-only and emoji-only five-token strings should fail. Five letters separated by U+00A0 or U+3000 should pass. Five numbers should pass. The existing four- and five-word examples should keep their results, and empty or whitespace-only input should give false. A test of trimSeparators should check that leading and trailing U+00A0 are removed, that inner ones are kept, and that text made only of separators becomes an empty string.

@@ -35,6 +35,9 @@
 
   static final String ARG_PARENT_ID = "net.simonvt.cathode.ui.comments.AddCommentDialog.parentId";
 
+  /** Trakt takes comments of at least this many words. */
+  static final int MIN_WORDS = 5;
+
   private final CommentsTaskScheduler commentsScheduler;
 
   private DialogCommentBinding binding;
@@ -71,12 +74,45 @@
     dialog.show(fragmentManager, TAG);
   }
 
-  /** Trakt takes comments of at least five words. */
+  /**
+   * Trakt takes comments of at least five words. A word is a run of characters between separators
+   * that holds at least one letter or digit.
+   */
   static boolean isLongEnough(CharSequence comment) {
-    // The text is trimmed, then split on runs of whitespace. For example, "great show, loved it"
-    // gives 4 words and fails, while "a b c d e" gives 5 and passes.
-    final String text = comment.toString().trim();
-    return !text.isEmpty() && text.split("\\s+").length >= 5;
+    // Any Unicode whitespace or space character separates words, so a no-break space counts like a
+    // plain space, and runs of only punctuation or symbols are not words. For example, "great show,
+    // loved it" gives 4 words and fails, "a b c d e" gives 5 and passes, and "- - - - -" gives 0.
+    return countWords(comment) >= MIN_WORDS;
+  }
+
+  /** Counts runs between separators that hold at least one letter or digit. */
+  static int countWords(CharSequence text) {
+    int words = 0;
+    boolean tokenHasWordChar = false;
+    final int length = text.length();
+    int i = 0;
+    while (i < length) {
+      final int codePoint = Character.codePointAt(text, i);
+      i += Character.charCount(codePoint);
+      if (isSeparator(codePoint)) {
+        if (tokenHasWordChar) {
+          words++;
+        }
+        tokenHasWordChar = false;
+      } else if (Character.isLetterOrDigit(codePoint)) {
+        tokenHasWordChar = true;
+      }
+    }
+    if (tokenHasWordChar) {
+      words++;
+    }
+    return words;
+  }
+
+  /** Everything String.trim() strips, plus Unicode whitespace and space characters. */
+  private static boolean isSeparator(int codePoint) {
+    return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(
+        codePoint);
   }
 
   private boolean isReply() {
@@ -111,8 +147,9 @@
   }
 
   private void post() {
-    // Trimmed before both the length check and posting, so surrounding whitespace is never sent.
-    final String comment = binding.comment.getText().toString().trim();
+    // Trimmed before both the length check and posting, so surrounding whitespace, including
+    // no-break and other Unicode spaces, is never sent.
+    final String comment = trimSeparators(binding.comment.getText());
     if (!isLongEnough(comment)) {
       binding.comment.setError(getString(R.string.comment_too_short));
       return;
@@ -130,4 +167,25 @@
     // Reached only after the scheduler call; the too-short path above returns without dismissing.
     dismiss();
   }
+
+  /** Strips separators, as isSeparator defines them, from both ends of the text. */
+  static String trimSeparators(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end) {
+      final int codePoint = Character.codePointAt(text, start);
+      if (!isSeparator(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      final int codePoint = Character.codePointBefore(text, end);
+      if (!isSeparator(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return text.subSequence(start, end).toString();
+  }
 }
